After a new province is tapped, the dialog keeps the previous province's city list and city choice until the new cities have loaded. In that window the city tab still shows the old cities, and tapping one reports the new province's name with a city from another province before the dialog closes. The old choice also lingers afterwards. If a preselected city was restored, going back to its province and tapping that city again is ignored. Tapping a different province should drop the earlier city list and choice at once, so every reported pair is consistent.

The dialog has three pieces of selection state: `selectedProvince`, `cities` and `selectedCity`. In the province branch of `onItemClick`, tapping a province that is not already selected starts `loadCitiesAsync` for it, assigns `selectedProvince` and puts the province name on `provinceButton`. The other two pieces are left alone. `cities` keeps whatever list `acceptCities` last accepted, which belongs to the previous province. `selectedCity` keeps whatever `restoreCitySelection` or an earlier tap stored. `cityButton` keeps its old text.

The new city list only arrives after a parse on a background thread and a trip through `AddressHandler`. Until then the fragment is in a mixed state: the province is new but the cities are old. The `checkedChangeListener` switches the adapter to `cities` whenever the city radio button is checked. If the city button is already visible, which it is after a restore or after any earlier load, the user can switch to the city tab during that gap and see the previous province's cities.

The damage comes in the city branch of `onItemClick`. It does not check that the tapped city belongs to `selectedProvince`. It calls `addressListener.onAddressSelected(selectedProvince.getName(), selectedCity.getName())` and dismisses. So the caller, which registers a callback through `setAddressListener`, receives a province and city that do not belong together, and the dialog closes on that pair.

Here is an example. Say the arguments restore province A with id 11 and city X with id 101. When `MSG_RESTORE_CITY` is handled, `cities` is A's list, `selectedCity` is X and the city button reads X's name. Now the user taps province B with id 12. `selectedProvince` becomes B and a load for 12 starts, but `cities` is still A's list. If the user switches to the city tab before B's list arrives, A's cities are shown. Tapping city Y with id 102 sends B's name with Y's name to the listener and dismisses the dialog.

The stale `selectedCity` causes a second, quieter fault. With the same restore, the user taps B and then taps A again. B's result is dropped by `acceptCities` because its arg1 of 12 no longer matches 11, and A's list is accepted. The user then taps X. The city branch compares `selectedCity.getId()` (101) with the tapped id (101), finds them equal and does nothing. The listener is not called and the dialog stays open, although after going through another province this is a new choice. The documented rule that tapping the already selected city does nothing is meant for the current province only. A city chosen under a province the user has since left should not count as selected.

The cause is the same in both cases. A province change is treated as a change of one field, when it should reset everything that depends on the province. So the province tap should, at the moment it happens, forget the old city list, forget the old city choice and put the choose prompt back on the city button. The city button's text then no longer names a city from the old province while the new list loads.

I'll do this in one small private method called from the province branch, right before `loadCitiesAsync`. `cities` gets a new empty `ArrayList`, `selectedCity` becomes null and `cityButton` gets `R.string.please_chose`. That string is already used for the same prompt in `resetCityList` and `restoreCitySelection`. I replace the list instead of clearing it in place, because the adapter was given that same reference by `setItems(cities)` and probably still holds it. Clearing it in place would change the adapter's contents behind its back with no notify call. A new list leaves the adapter alone until the city tab is next checked, and then the listener hands it the empty list.

Could the city click just check that the tapped city's parent id equals `selectedProvince.getId()`? That would stop the mismatched report, but it has two problems. The stale list would still be shown, so the user could tap cities that silently do nothing. And the stale `selectedCity` would still block re-picking the restored city. Clearing the state at its source fixes both faults and keeps the rest of the flow as it is. It also fits with `acceptCities`, which already refuses a list for a province that is no longer selected. With the clearing in place, no list for a non-selected province can reach `cities` at all.

Another option is to hide the city button while loading. But the button's visibility is also controlled in `restoreCitySelection` and `resetCityList`, and I would rather not change how the tabs appear. An empty city tab with the choose prompt is honest about the state and needs no new visibility rules. Once the new list arrives, `resetCityList` fills the adapter, sets the prompt again and checks the city button, as it does today.

Edge cases. Tapping the province that is already selected still skips the whole branch, so the city list and choice stay, which is correct because nothing has changed. The clearing runs on the main thread inside the click handler, before `selectedProvince` is assigned. No handler message can run in between, so the existing comment about the id check in `acceptCities` stays true. If the new province's parse fails, `parseAddressXml` returns an empty list and `resetCityList` shows an empty city tab, which matches what the user already sees after the clearing.

The restore path is not affected. `restoreProvinceSelection` assigns `selectedProvince` directly and does not go through `onItemClick`, so a restored city is still found and preselected by name once `MSG_RESTORE_CITY` is handled. If the user taps a different province before that message arrives, the clearing runs. The late restore result is then dropped by `acceptCities`, as it is today, so no restored city can come back under the wrong province.

The `cityButton` reference is set in `initViews`, and province items only appear after the provinces load, so the clearing never touches an unset button. The listener's call still has a non-null `selectedProvince`, because city items only reach the adapter after a province has been restored or tapped. Nothing visible to callers changes except that they no longer receive mismatched pairs, and that re-picking the restored city after a detour now reports and closes the dialog.

I also need to fix the comments. The `cities` field comment says that `acceptCities` is the only place the list changes, which will no longer be true. `selectedCity` should say when it is forgotten. The `onItemClick` comment should say that a new province drops the previous city choice. A test should do this: restore A and X, tap B, check the city tab before B's load arrives and confirm it shows no items. Then tap A, let its list arrive and tap X. The test should assert that the listener receives A's and X's names once and that the dialog is dismissed.

@@ -4,6 +4,8 @@
  * which runs the next step on the main thread. Two radio buttons switch one shared adapter between
  * the province and city lists. When the arguments name a province and a city, both are found by
  * name and preselected. Picking a city reports both names to the listener and closes the dialog.
+ * Tapping another province drops the previous city list and city choice at once, so the city tab
+ * offers nothing until the new province's cities arrive.
  */
 package com.zalravia.base;
 
@@ -67,8 +69,9 @@
     private List<YQAddress> provinces;
 
     /**
-     * Replaced only by acceptCities on the main thread, and only for the currently selected
-     * province.
+     * Replaced by acceptCities on the main thread, and only for the currently selected province,
+     * or emptied when another province is tapped, so the city tab never offers the cities of a
+     * province that is no longer selected.
      */
     private List<YQAddress> cities;
 
@@ -86,6 +89,10 @@
      */
     private YQAddress selectedProvince;
 
+    /**
+     * The city chosen or restored for selectedProvince; forgotten when another province is tapped,
+     * so a city picked under an earlier province does not block choosing it again.
+     */
     private YQAddress selectedCity;
 
     private OnAddressSelectedListener addressListener;
@@ -150,6 +157,17 @@
         }
         cities = (List<YQAddress>) msg.obj;
         return true;
+    }
+
+    /**
+     * Forgets the city list and city choice of the previous province. The list is replaced rather
+     * than cleared in place, because the adapter may still hold the old one, and the city button
+     * shows the choose prompt until the new province's cities arrive.
+     */
+    private void clearCitySelection() {
+        cities = new ArrayList<>();
+        selectedCity = null;
+        cityButton.setText(R.string.please_chose);
     }
 
     /**
@@ -357,7 +375,8 @@
 
     /**
      * Type 0 marks a province item and type 1 a city item. Tapping the province or city that is
-     * already selected does nothing.
+     * already selected does nothing. Tapping another province drops the previous city list and
+     * city choice before its own cities load.
      */
     @Override
     public void onItemClick(YQAddress address, int position) {
@@ -365,6 +384,9 @@
             // province
             case 0:
                 if (selectedProvince == null || selectedProvince.getId() != address.getId()) {
+                    // The previous province's cities and city choice stop applying here, so the
+                    // city tab cannot offer them, or report one of them, while the new list loads.
+                    clearCitySelection();
                     // The load starts before selectedProvince is assigned, but its message is
                     // handled later on this same thread, after the assignment, so the id check in
                     // acceptCities passes.
